A painter with a small intrinsic size is enlarged by whatever factor contentScale asks for, so a little bitmap in a large area comes out blurry and nothing on the modifier can limit it. Let callers optionally set a largest enlargement relative to the intrinsic size, applied on each axis. Without a limit, sizes stay as they are; painters with no intrinsic size still fill the target.

The size the painter occupies comes from computeScaledSize. Once the factors from contentScale are known to be finite, it returns ScaleMath.times(size, scale) directly, so the mode has the last word on enlargement. The fields offer a mode, an alignment, an alpha and a colour filter, but nothing that says how far a small image may be blown up. A caller who wants a filling mode yet dislikes a 50 pixel icon stretched across a wide area has to write a ScaleMode of their own for it.

I want a public float field, maxScale, beside the existing ones, starting at positive infinity. Capping belongs in computeScaledSize rather than in drawing alone, because measurement works with painter-adjusted constraints and probably gets them through this same method. If only the drawing were limited, the layout could still reserve room for the larger picture. Wrapping contentScale in a capped mode would also work, but it would put the burden back on each caller and mean implementing a type whose full contract I would have to check.

The cap works per axis. When a mode gives equal factors, both are cut to the same value and the proportions survive. When the factors differ, only an axis above the limit is reduced, which seems fairer than shrinking an axis that was already within it. Take an intrinsic 50 by 50 in a 200 by 200 target with a mode that gives 4 and 4: today the result is 200 by 200, and with maxScale at 2 it becomes 100 by 100. Take 100 by 50 stretched into 300 by 100, so factors 3 and 2: today it is 300 by 100, and with a limit of 2.5 it becomes 250 by 100.

The default has to leave existing results alone. No finite factor exceeds infinity, so the call to ScaleMath.times still runs exactly as before, and I keep that call for every case within the limit instead of multiplying by hand throughout. A NaN limit also fails both comparisons and so means no limit. Zero or a negative value would give an empty or negative size, so the field comment asks for a positive number. A non-finite height factor still falls through to returning j, and a painter with no intrinsic size has no scale to limit, so it goes on filling the target. A mode meant to cover the target may no longer do so once capped; that is the purpose of the option, and the comment says so.

Tests should pin both examples, the same inputs with the default value, and a factor exactly equal to the limit, which must stay uncapped. A measuring test with a small painter is worth having too, since I infer rather than know from these lines that the constraints follow the capped size. The description of computeScaledSize needs a sentence about the limit, because the factors no longer always multiply the intrinsic size in full.

@@ -58,6 +58,13 @@
     public ScaleMode contentScale;
     public float alpha;
     public TintFilter colorFilter;
+
+    /**
+     * Largest factor by which the painter may be enlarged over its intrinsic size, applied to each
+     * axis on its own. Must be positive; the default sets no limit. With a limit, a contentScale
+     * that normally covers the target may leave part of it unpainted.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Measures the child once under the painter-adjusted constraints and lays out at exactly the
@@ -125,7 +132,8 @@
     /**
      * Maps a target size to the size the painter occupies. An empty target gives 0, and a painter
      * with no intrinsic size fills the target. Otherwise contentScale supplies x and y factors
-     * that multiply the intrinsic size.
+     * that multiply the intrinsic size, each held to at most maxScale. For example, an intrinsic
+     * 50 by 50 with factors of 4 and a maxScale of 2 gives 100 by 100.
      */
     public final long computeScaledSize(long j) {
         if (SizeOps.isEmpty(j)) {
@@ -162,6 +170,14 @@
                 } else {
                     height = Float.intBitsToFloat((int) (scale & 0xFFFFFFFFL));
                     if (!Float.isInfinite(height) && !Float.isNaN(height)) {
+                        float limit = this.maxScale;
+                        // Here width and height hold the x and y factors. Only an axis above the
+                        // limit is reduced, so equal factors stay equal and keep the proportions.
+                        if (width > limit || height > limit) {
+                            float cappedWidth = SizeOps.getWidth(size) * Math.min(width, limit);
+                            float cappedHeight = SizeOps.getHeight(size) * Math.min(height, limit);
+                            return d_2.c(cappedWidth, cappedHeight);
+                        }
                         return ScaleMath.times(size, scale);
                     }
                     return j;
